Rebinding a recycled row in the tag list repeats work whose result is already in place, even when the row shows the same tag as before. Scrolling and redrawing should cost less per row, with names, delete buttons and confirm buttons behaving exactly as today.

getView reuses the inflated row and its ViewHolder, but setupItemPost treats a recycled row almost like a new one. On each bind it attaches deleteListener and deleteConfirmListener again, builds the same position string twice, and calls setText whatever the row already shows. The setText call is the one that matters most: TextView does not return early for equal text, so it redoes its text work and may ask for a new layout. A list redraw that changes only a confirm button probably pays this for each visible row.

The two listeners are the same objects for every row and find their row through the button's tag, so nothing about them depends on position. They belong in the branch that runs when convertView is null, next to the findViewById calls. The position does change when a row is recycled, so both tags must still be written on each bind, but one string can serve both buttons. For the name, I compare with what the TextView holds instead of keeping a copy in the holder, since a copy could drift from the view. I leave the background and visibility calls alone, because View already ignores a repeated resource id or visibility value.

Take a recycled row that shows "math" and is bound again to "math" at position 3. At present that makes two strings "3", sets two listeners and calls setText("math"). Afterwards it makes one string "3", sets no listener and leaves the text alone. If the same row is rebound to "chess" at position 5, the text differs, so setText runs and both tags become "5".

A null name never equals the current text, so setText(null) still runs and the row goes blank as it does now. A fresh row gets its listeners before its first bind. The comment saying that every field must be reset needs to exempt the listeners. A test should bind one row to two different tags in turn and check the name and both button tags, then rebind it to the same tag and check that both buttons still respond.

@@ -60,7 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are inflated once and their views cached in a ViewHolder, so setupItemPost must
-		// reset every field on a recycled row.
+		// bring everything that depends on the tag or its position up to date on a recycled row.
+		// The click listeners depend on neither and stay attached.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) mActivity
@@ -70,6 +71,10 @@
 			holder.txtTagName = (TextView)convertView.findViewById(R.id.txt_tag_name);
 			holder.btnDelete = (Button)convertView.findViewById(R.id.btn_delete);
 			holder.btnDeleteComfirm = (Button)convertView.findViewById(R.id.btn_delete_confirm);
+			// Shared by all rows: they read the row position from the button's tag when tapped, so
+			// attaching them once per inflated row is enough.
+			holder.btnDelete.setOnClickListener(deleteListener);
+			holder.btnDeleteComfirm.setOnClickListener(deleteConfirmListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,11 +98,13 @@
 		}else{
 			holder.linear.setBackgroundResource(R.drawable.white_rectangle_box);
 		}
-		holder.txtTagName.setText(tag.getTagName());
-		holder.btnDelete.setTag(String.valueOf(position));
-		holder.btnDelete.setOnClickListener(deleteListener);
-		holder.btnDeleteComfirm.setTag(String.valueOf(position));
-		holder.btnDeleteComfirm.setOnClickListener(deleteConfirmListener);
+		// setText redoes the text layout even for an equal name, so skip it when the row already
+		// shows this one.
+		if(!holder.txtTagName.getText().toString().equals(tag.getTagName()))
+			holder.txtTagName.setText(tag.getTagName());
+		String index = String.valueOf(position);
+		holder.btnDelete.setTag(index);
+		holder.btnDeleteComfirm.setTag(index);
 		if(tag.getIsDeleteConfirm()){
 			holder.btnDelete.setBackgroundResource(R.drawable.xml_button_remove_icon_hover);
 			holder.btnDeleteComfirm.setVisibility(View.VISIBLE);
